The Qi Men tests accept screens they are meant to reject. The hour chart passes with its nine palaces in any arrangement and with hidden buttons. The Month and Year buttons pass even if the chart they should replace is still showing. The month description passes with unfilled placeholders, and the year description with no year after its arrow. Make the tests fail in each of these cases, and also cover going back from the year chart to the month chart. All present checks must remain, so that a broken Qi Men tab cannot go unnoticed.

The hour test collects the children of every `TableRow` with `flatMap`, so the rows are gone before anything is asserted. What remains is a total of nine cells and a total of eight `QiMenButton` instances. Those totals describe the amount of content, but the chart is a square of palaces and its shape is never examined. The buttons are not asked whether they are shown either, although the month and year checks do ask that.

Two wrong layouts show the gap. One `TableRow` holding all nine cells gives 9 and 8 today and passes. A proper three by three grid whose only plain cell sits in the top left corner also gives 9 and 8 and passes. If I keep the rows apart, the first layout yields row sizes of `[9]` instead of `[3, 3, 3]`, and the second has a `QiMenButton` at `rows[1][1]`, so both fail. I keep the two totals as they are, because the count of eight also rules out a second cell that is not a button.

The month and year test has a different hole. It looks for a shown `QiMenMonthLayout` and later a shown `QiMenYearLayout`, but it never looks at the chart that was on screen before. If the Year button laid the year chart over a month chart that stayed visible, both lookups would still succeed. The cause is that each lookup filters by its own class, so a leftover chart of another class is simply ignored.

I therefore hold on to the hour chart before pressing Month, and assert after each press that the previous chart's `isShown` is false. Whether the screen hides the old view or detaches it does not matter, since `isShown` is false in both cases. I considered asserting that only one chart of any of the three classes is shown, but the month and year layouts might reuse the hour layout inside themselves, and such a check would then reject a correct screen. Following the concrete instances avoids that assumption.

To take the hour chart reliably, the second test has to let the main looper idle after pressing the tab. The first test already does this, while the second goes straight on to the Month button. Idling there makes both tests start from the same settled screen. It also means that a missing hour chart fails at its own lookup and not somewhere later.

The month text is only compared with the first two words of `SEASON_CHANGE_FMT`. The unformatted template starts with its own first two words, so it satisfies that check. Take an imagined template `Season change %s: %s, %s`: shown raw, it passes today. With the new checks it fails because it contains a percent sign. A text cut down to `Season change` has no percent sign, but it fails the demand for at least one digit, which stands for the date.

I do not rebuild the whole expected month sentence, because that would repeat the date and solar term calculation in the test and tie it to one wording. The digit check assumes that the date is probably printed with ordinary digits, which is worth confirming on the first run. It does not prove that both solar terms are present, only that the template was filled in and a number reached the screen.

The year text has to start with `YEAR_BEGINNING` and contain an arrow anywhere. A text made of `YEAR_BEGINNING` followed by ` 4 February ➔ ` passes today, although no year follows the arrow. Removing the prefix and splitting at the arrow gives ` 4 February ` and a single space, and the blank second part now fails the test. A text without an arrow gives only one part and fails on the size, so the old requirement still holds. I ask for more than one part and not exactly two, because the present check allows several arrows. The left side may be satisfied by the date alone, so this check is strongest for the year after the arrow.

Finally, the test only ever moves forward, from hour to month to year. Pressing Month again from the year chart covers the return, where a stale year chart could stay on screen. There I count the shown `QiMenMonthLayout` instances and do not insist on the earlier one, since the screen may build a new layout each time. The class comment should also say that each chart opens in place of the one before, as that is now part of what the tests pin down.

@@ -7,6 +7,7 @@
 import android.widget.TableRow
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,7 +28,8 @@
  * The Qi Men views in the Tong Shu Almanac build (package ru.elsatec.atp) only: surefire leaves this
  * package out of the default build's pass; README's second pass runs it with -Dapp.package=ru.elsatec.atp.
  * The main screen's second bottom tab shows the Qi Men chart of the shown hour: nine palaces.
- * Its Month and Year buttons open the month and year charts with their descriptions.
+ * Its Month and Year buttons open the month and year charts with their descriptions,
+ * each in place of the chart shown before.
  */
 @RunWith(RobolectricTestRunner::class)
 class QiMenTabTest {
@@ -43,34 +45,58 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val chart = views(main.window.decorView).filterIsInstance<QiMenChartLayout>().single { it.isShown }
-        val cells = (0 until chart.childCount).flatMap { row ->
+        val rows = (0 until chart.childCount).map { row ->
             val tableRow = chart.getChildAt(row) as TableRow
             (0 until tableRow.childCount).map { tableRow.getChildAt(it) }
         }
+        // Three rows of three palaces: the eight around the middle one are buttons, all of them shown.
+        assertEquals(listOf(3, 3, 3), rows.map { it.size })
+        val cells = rows.flatten()
         assertEquals(9, cells.size)
-        assertEquals(8, cells.filterIsInstance<QiMenButton>().size)
+        val buttons = cells.filterIsInstance<QiMenButton>()
+        assertEquals(8, buttons.size)
+        assertFalse(rows[1][1] is QiMenButton)
+        assertTrue(buttons.all { it.isShown })
     }
 
     @Test
     fun theMonthAndYearButtonsOpenTheirQiMenCharts() {
         val main = AppStart.start()
         views(main.window.decorView).filterIsInstance<RadioButton>().single { it.text == Langs.TXT_QMDJ_SHORT }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val hour = views(main.window.decorView).filterIsInstance<QiMenChartLayout>().single { it.isShown }
 
         main.findViewById<RadioButton>(R.id.showMonthButton)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val month = views(main.window.decorView).filterIsInstance<QiMenMonthLayout>().single { it.isShown }
         assertEquals(8, views(month).count { it is QiMenButton && it.isShown })
+        // The month chart takes the place of the hour chart.
+        assertFalse(hour.isShown)
         // The season change of the month: its date and the solar terms before and after it.
         val monthText = (views(month).single { it.id == R.id.text_qi_men_description && it.isShown } as TextView).text.toString()
         assertTrue(monthText, monthText.startsWith(Langs.SEASON_CHANGE_FMT.split(" ").take(2).joinToString(" ")))
+        // The format is filled in: no placeholder is left, and the date brings its digits.
+        assertFalse(monthText, monthText.contains("%"))
+        assertTrue(monthText, monthText.any { it.isDigit() })
 
         main.findViewById<RadioButton>(R.id.showYearButton)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val year = views(main.window.decorView).filterIsInstance<QiMenYearLayout>().single { it.isShown }
+        assertEquals(8, views(year).count { it is QiMenButton && it.isShown })
+        // The year chart takes the place of the month chart.
+        assertFalse(month.isShown)
         // The year's beginning and the Chinese years before and after the shown date.
-        assertEquals(8, views(year).count { it is QiMenButton && it.isShown })
         val yearText = (views(year).single { it.id == R.id.text_qi_men_description && it.isShown } as TextView).text.toString()
-        assertTrue(yearText, yearText.startsWith(Langs.YEAR_BEGINNING) && yearText.contains("➔"))
+        assertTrue(yearText, yearText.startsWith(Langs.YEAR_BEGINNING))
+        // Neither side of the arrow is empty.
+        val yearParts = yearText.removePrefix(Langs.YEAR_BEGINNING).split("➔")
+        assertTrue(yearText, yearParts.size > 1 && yearParts.all { it.isNotBlank() })
+
+        // Back to the month: its chart is shown again and the year chart is gone.
+        main.findViewById<RadioButton>(R.id.showMonthButton)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, views(main.window.decorView).filterIsInstance<QiMenMonthLayout>().count { it.isShown })
+        assertFalse(year.isShown)
     }
 
     private fun views(view: View): List<View> =
